The slave name node tests repeat the same mechanics in several places. Each test spells out its own sleep-and-poll loop with a hand-written counter. The master's port is worked out from `fs.default.name` twice. The test home is looked up again from `server.dir` when the slave's log is written. The second test also counts the files in a replica directory through `replica(i, "").list().length` four times.

Tidy these so the tests read as what they wait for and what they expect. The waits, timeouts and assertions must stay exactly as strict as they are now.

Both tests in this class end the same way. They start a slave, then poll something every 100 ms for a bounded number of tries, then assert on it. The first test writes this as a `for` loop whose condition is `i < 200 && !(...)`: the two lacking replicas exist and the pending-replication rows under `nn` are empty. The second test writes the same shape with `i < 150` and a condition on the replica directory listing lengths. The counting, the negation and the `Thread.sleep(100)` are boilerplate. The only parts that differ are the bound and the condition, and the condition is buried inside a negated parenthesis.

I want one helper that takes the number of tries and the condition. It keeps the loop semantics exactly. The loop runs while `i < tries` and the condition does not hold, sleeping 100 ms after each check that fails. It returns silently either way, so the assertions that follow decide whether the test passes, just as they do now. It must not throw on timeout. If it did, the first test would fail with a timeout message instead of the more telling `assertEquals` on the file content or on the pending rows. That would change what the test reports even though nothing about the check would tighten.

The condition cannot be a `java.util.function.BooleanSupplier`. The first test's condition calls `DFSDBUtil.getPendingReplicationBlocks(con, nn)`, which is almost certainly declared to throw `SQLException`. The second calls `replica`, which declares `IOException`. A lambda for `BooleanSupplier` cannot throw either. Wrapping them in try/catch inside the lambda would bring back the noise I am trying to remove. So I declare a small nested functional interface whose single method returns a boolean and `throws Exception`. That needs no new import, and the helper itself declares `throws Exception`, which both test methods already do.

The lambdas capture `lacking`, `con` and `nn`. `lacking` is assigned once and never changed, so it is effectively final. `con` is a try-with-resources variable, and the language makes those implicitly final. `nn` is a field. Nothing stops these captures from compiling.

The second duplication is the master's port. `mastersGrid` computes `DataNode.createSocketAddr(master.get("fs.default.name")).getPort()` inline to call `FSNamesystem.getGrid`. The second test computes the very same expression into a local `port` to find the grid directory for `grid.properties`. I compute it once in `mastersGrid`, store it in an `int port` field next to `grid`, and use the field in both places. The value is the same because `master` is not reassigned between the two points. The local in the second test goes away, and its uses of `port` now resolve to the field with no other change.

The third is the test home. `mastersGrid` already builds `File home = new File(System.getProperty("server.dir"))` right after `newGrid`. The comment in `mastersGrid` explains that `newGrid` replaces `server.dir`, so this is the new home. `startSlave` later builds `new File(System.getProperty("server.dir"), "logs")` again. Nothing between `mastersGrid` and `startSlave` appears to reset the property. `writeFile` and the data node starts probably leave it alone. So promoting `home` to a field and resolving `logs` against it names the same directory. The local declaration in `mastersGrid` becomes an assignment to the field, and the two lines that use `home` for `conf` stay as they are.

The fourth is the replica directory count. The second test calls `replica(1, "").list().length` and `replica(2, "").list().length` twice each, once in the wait condition and once in the assertions. Today a comment has to explain that `replica(i, "")` means the directory itself. A helper `replicaCount(int node)` that returns `replica(node, "").list().length` says what is meant and removes the need for that explanation.

I mend that comment rather than delete its substance. The part about the directory itself moves to the helper's own doc comment. The sentence that both directories must hold all 41 f files and none of the a files stays above the wait, since it explains the expected number. Likewise the first test's comment that described the 200-times-100-ms wait is now carried by the call itself. `waitFor(200, ...)` states the bound, and the helper's doc states the 100 ms period.

I considered a timeout in milliseconds instead of a count of tries. That would invite readers to think the wait is wall-clock bounded. In fact each try also spends time on a database query or a directory listing, so the total can exceed tries times 100 ms, and the current loops count iterations too. Keeping a count of tries matches the code exactly.

I also considered a deadline-based loop using `System.currentTimeMillis()`. That changes timing behaviour and is not a refactor.

Take the first test with the slave copying promptly, say both replica files existing and the pending rows empty on the third check. Today the loop evaluates the condition at i = 0, 1 and 2. It sleeps after the first two false results, and at i = 2 the negated condition is false, so it exits after 200 ms of sleep. With `waitFor(200, ...)` the helper does the same thing: it checks at i = 0 and i = 1, sleeps twice, and finds the condition holding at i = 2. The file content and pending-row assertions then run against the same state.

If the slave never copies, both versions evaluate the condition 200 times, sleep 200 times and fall through. Then `Files.readString` on the missing file fails exactly as before.

For the second test, suppose the second batch is dropped and each directory ends at 40 files. Today the loop runs all 150 tries because `40 == 41` is false, then `assertEquals(41, replica(1, "").list().length)` fails with expected 41 and actual 40. With the new lines, `waitFor(150, ...)` runs the same 150 tries, and `assertEquals(41, replicaCount(1))` fails with the same values. If a replica directory were missing, `list()` would return null and the `.length` would throw a NullPointerException both before and after, since `replicaCount` does nothing more than the original expression.

No check is dropped or loosened. Every `assertEquals`, `assertSame` and `assertTrue` stays, with the same expected values. The bounds 200 and 150 and the 100 ms period are preserved, and nothing in the fixture's setup order changes. The `grid.properties` append, the `dbSettings` copy and the data node starts happen in the same sequence. The only additions are the `home` and `port` fields, the nested interface, `waitFor` and `replicaCount`. None of these is referenced from outside the class, and nothing else in the program is known to depend on this test class's members.

@@ -32,6 +32,10 @@
 
   Configuration master;
   FSNamesystem grid;
+  /** The home that newGrid set as server.dir, where the slave's logs directory lives too. */
+  File home;
+  /** The master's port, from its fs.default.name. */
+  int port;
   long id;
   List<DataNode> dataNodes = new ArrayList<DataNode>();
   List<String> nodes;
@@ -44,11 +48,12 @@
     // copied into the new home.
     File dbSettings = new File(System.getProperty("server.dir"), "conf/dfsdb.properties");
     master = NameNodeTest.newGrid("dfs.pending.repl.startup.delay=0\ndfs.pending.file.copy.interval=200\n");
-    File home = new File(System.getProperty("server.dir"));
+    home = new File(System.getProperty("server.dir"));
     Files.createDirectories(new File(home, "conf").toPath());
     Files.copy(dbSettings.toPath(), new File(home, "conf/dfsdb.properties").toPath());
     id = NameNodeTest.writeFile(master, "pending");
-    grid = FSNamesystem.getGrid("127.0.0.1", DataNode.createSocketAddr(master.get("fs.default.name")).getPort());
+    port = DataNode.createSocketAddr(master.get("fs.default.name")).getPort();
+    grid = FSNamesystem.getGrid("127.0.0.1", port);
     for (String dn : grid.getAllNodes()) {
       dataNodes.add(new DataNode(grid, dn, master));
       dataNodes.get(dataNodes.size() - 1).start();
@@ -73,6 +78,26 @@
     return new File(grid.getReplicaDir(nodes.get(node), id), file);
   }
 
+  /** The number of files in the node's replica directory, which is replica(node, "") itself. */
+  int replicaCount(int node) throws IOException {
+    return replica(node, "").list().length;
+  }
+
+  /** What a wait polls for; it may query the database or list a directory. */
+  interface Condition {
+    boolean holds() throws Exception;
+  }
+
+  /**
+   * Checks done up to tries times, sleeping 100 ms after each check that fails, and returns
+   * either way: the assertions that follow decide the outcome.
+   */
+  static void waitFor(int tries, Condition done) throws Exception {
+    for (int i = 0; i < tries && !done.holds(); i++) {
+      Thread.sleep(100);
+    }
+  }
+
   /** The master's log line that the first node got file, which the other replicas lack. */
   String logLine(String file) {
     // Each line names the block, the first node as the holder and the slave's address, then ends
@@ -83,7 +108,7 @@
   /** A slave of the master, whose log (as the master's log server hands it on) was rolled before it started. */
   NameNode startSlave(List<String> log) throws Exception {
     // Creates the logs directory if needed and writes the lines there, one per line.
-    Files.write(Files.createDirectories(new File(System.getProperty("server.dir"), "logs").toPath())
+    Files.write(Files.createDirectories(new File(home, "logs").toPath())
         .resolve("pendingfiletransaction.log.2024-01-01-00-00"), log);
     Configuration conf = new Configuration();
     conf.set("fs.default.name", nn);
@@ -102,12 +127,9 @@
       assertSame(grid, nameNode.namesystem);
       // The slave shares the master's grid object and starts no data nodes of its own.
       assertEquals(List.of(), nameNode.dataNodes);
-      // Waits up to 200 times 100 ms for both copies and for no pending rows left under the
-      // slave's address.
-      for (int i = 0; i < 200 && !(lacking[0].exists() && lacking[1].exists()
-          && DFSDBUtil.getPendingReplicationBlocks(con, nn).isEmpty()); i++) {
-        Thread.sleep(100);
-      }
+      // Waits for both copies and for no pending rows left under the slave's address.
+      waitFor(200, () -> lacking[0].exists() && lacking[1].exists()
+          && DFSDBUtil.getPendingReplicationBlocks(con, nn).isEmpty());
       assertEquals("pending", Files.readString(lacking[0].toPath()));
       assertEquals("pending", Files.readString(lacking[1].toPath()));
       assertEquals(List.of(), DFSDBUtil.getPendingReplicationBlocks(con, nn));
@@ -132,20 +154,17 @@
       log.add(logLine("f" + i));
     }
     // one pass, after the log is loaded
-    int port = DataNode.createSocketAddr(master.get("fs.default.name")).getPort();
     // The appended keys come later than the ones newGrid wrote and so take effect. A three-second
     // start-up delay and a ten-minute interval leave a single copy pass within the wait.
     Files.writeString(new File(FSNamesystem.getGridDir("127.0.0.1", port), "grid.properties").toPath(),
         "dfs.pending.repl.startup.delay=3000\ndfs.pending.file.copy.interval=600000\n", StandardOpenOption.APPEND);
     NameNode nameNode = startSlave(log);
     try {
-      // replica(i, "") is the replica directory itself. Both directories must hold all 41 f files
-      // and none of the a files, which their source lacks.
-      for (int i = 0; i < 150 && !(replica(1, "").list().length == 41 && replica(2, "").list().length == 41); i++) {
-        Thread.sleep(100);
-      }
-      assertEquals(41, replica(1, "").list().length);
-      assertEquals(41, replica(2, "").list().length);
+      // Both replica directories must hold all 41 f files and none of the a files, which their
+      // source lacks.
+      waitFor(150, () -> replicaCount(1) == 41 && replicaCount(2) == 41);
+      assertEquals(41, replicaCount(1));
+      assertEquals(41, replicaCount(2));
     } finally {
       nameNode.stop();
     }
